Snapshot groups are screened far less strictly than journal groups. Today a snapshot group is rejected only when a controlled dimension value has no archive. A snapshot whose archive has no main archive passes validation, and the later archive-id stamping then reads an id from a main archive that is not there. A snapshot whose archive is locked by a running recalculation or initialisation also passes. Snapshot groups should get the same archive checks and error results as journal groups, so both paths reject the same bad states consistently.

Journal groups and snapshot groups both go through an archive screening step before their archives are touched, but the two screenings have drifted apart. In validateArchives, the second pass over journal groups rejects the whole group in three cases. The first is when an archive is found for the journal's dimension value but hasMainArchive() is false. The second is when the archive's id is in the set returned by CreditReCalMutexManager.getMutexArchiveIds(). The third is when the dimension value is controlled and has no archive. validateArchiveList only does the third check. Its own comment says as much: snapshot groups are checked only for controlled missing archives, with no main-archive or mutex check.

That gap matters because of what updateArchiveList does next. For every non-null snapshot it calls archives.get on the dimension value and skips the snapshot only when no archive comes back. When an archive does come back, it calls archive.getMainArchive() and then mainArchive.getLong("id") with no further check. For an archive whose hasMainArchive() is false, the main archive is probably absent, so stamping the archive id would most likely fail with a null dereference instead of giving a readable error result. The journal path does not reach that point for journals of the group's own bill, because its validation removes the group first.

The mutex gap is quieter but just as real. The journal path refuses to touch an archive that is being recalculated or initialised, and says so with the CCM-W-132437 message. A snapshot pointing at the same archive is accepted and gets stamped while the recalculation is running. Whatever the snapshot flow does afterwards then works against an archive whose figures are about to change. The recalculation lock is meant to keep the whole module off an archive, not only the balance update.

Take a concrete example. Say a snapshot group holds one snapshot whose dimension value maps to an archive with id 1001, and 1001 is in the mutex set. Today validateArchiveList returns an empty result list and the group stays in the caller's list. With the new lines it returns one CheckResult with success false, type "error" and the recalculation message, with the group's bill number set, and that group is removed from the list. Now take a snapshot whose archive exists but has no main archive. Today it passes validation, and updateArchiveList would probably fail when it reads the id. With the new lines validation returns an error result with the "找不到主档案" message formatted with the scheme name, and the group is dropped before any stamping.

I do not want to copy the two checks into the snapshot method. The message keys, the resource bundles and the order of the checks would then live in two places and drift again. Instead I move the main-archive and mutex checks into one private method, checkArchiveState. It takes the scheme, the archive, the mutex id set and the bill number. It returns a failed CheckResult or null, and a null archive always gives null, because "no archive" is handled by the separate controlled-value rule. validateArchives calls it in place of its two inline blocks, with journal.getBillNO(), so the results it produces are unchanged in content, order and bill number. validateArchiveList calls it with the group's getBillNo(), which is already the bill number the snapshot error result uses.

The order stays main archive, then mutex, then controlled missing archive, for both paths. On the journal path the bill-id filter still comes first, so journals from other bills are still ignored. On the snapshot path every snapshot is checked, as before. The first failing snapshot rejects its group with a single result and a break, which is the same pattern both loops already follow. The mutex manager is created in validateArchiveList only after the early return for a null list, null archives or a null scheme, just as in validateArchives. That early return still gives an empty list.

The "无可用的信用档案" message is built the same way in two places, in wrapControlResult and inline in the snapshot loop. Since I am restructuring the snapshot loop anyway, I move that message into getNoArchiveMessage and use it from both places. The text, key and bundle stay exactly the same. wrapControlResult still sets the message type only when isForUpdateBalanceService is true, and the snapshot path still always sets "error".

The customer unified code rule is also duplicated in shape. The journal first pass asks whether the dimension has any CUSUNICODE role, and only when the system parameter isctrcusunicode is false. The snapshot first pass asks whether a CUSUNICODE role has a null value in the dimension value. Those are different rules, and I keep them different; making snapshots honour the system parameter would be a separate behavioural decision. What I share is the role scan itself, through hasCusUnicodeRole(dimensionValue, onlyWhenValueNull). With false it returns true at the first CUSUNICODE role, which matches the journal loop's break. With true it skips CUSUNICODE roles whose value is present and returns true at the first one whose value is null, which matches the snapshot loop. That loop also kept iterating past roles with a value. A null dimension value gives false in both modes, as the old null guards did.

updateArchiveList gets the matching guard. It now skips a snapshot whose archive has no main archive, just as it skips one with no archive, and its comment says so. After validation such groups are already gone, so in the normal flow this changes nothing. It only keeps the stamping step safe for a caller that stamps without validating first, and it leaves those snapshots' archive ids as they were instead of failing. The header comment at the top of the class described the snapshot path as having only no-archive screening, so I rewrite it to list the three checks and the stamping rule.

There is one alternative the code itself points at, and I reject it. I could make validateArchiveList remove snapshots with uncontrolled missing archives, the way validateArchives removes uncontrolled journals through journalsIterator. I leave that alone. updateArchiveList already skips those snapshots harmlessly, and removing them would change the size and contents of lists that callers hand back to the snapshot flow, which is not what this task is about.

Some edge cases need care. A mutex set that contains ids only of other archives leaves every group in place. An archive both without a main archive and in the mutex set reports only the main-archive message, exactly as the journal path does today. A snapshot group with several snapshots, where the first is clean and the second has a locked archive, is still removed as a whole with one result. validateArchiveList still dereferences each snapshot in both passes without a null check, as before, so a null snapshot entry behaves as it does today.

A test should pin down a few things. validateArchives must produce byte-identical results for the main-archive, mutex and controlled cases, including the billno from the journal. For snapshots, one test should cover each new rejection: the message, the "error" type, the group billno and the removal from the list. A controlled missing archive should still produce "error" with the scheme name formatted in. The customer unified code screening needs its own case for each path. A journal dimension with a CUSUNICODE role and a missing archive must not be collected when the parameter is false. A snapshot dimension with a CUSUNICODE role whose value is present must still be collected. Finally, updateArchiveList must leave the archive id untouched for an archive without a main archive.

@@ -4,9 +4,11 @@
  * archives in memory. queryArchives deduplicates the dimension values and hands them to a loader
  * picked by the scheme's quota type. validateArchives then prunes the caller's journal group list
  * in place and returns an error result for each group it drops. updateArchives walks whatever
- * groups remain and moves balance and the reduce or increase sums. validateArchiveList and
- * updateArchiveList apply the same no-archive screening to snapshot groups, but the update only
- * stamps archive ids.
+ * groups remain and moves balance and the reduce or increase sums. validateArchiveList applies
+ * the same archive checks to snapshot groups: a missing main archive, an archive locked by a
+ * running recalculation or initialisation, and a controlled value with no archive each drop the
+ * group with an error result. updateArchiveList only stamps archive ids, and only from archives
+ * that have a main archive.
  */
 package kd.scmc.ccm.business.service.archive;
 
@@ -109,18 +111,7 @@
 				CreditArchive archive = archives.get(dimensionValue);
 				// 是否控制统一代码未开启，维度中含客户统一代码角色 则为true
 				if (Boolean.FALSE.equals(isCtlCusUnicode)) {
-					boolean hasCusUnicodeRole = false;
-					if (null != dimensionValue) {
-						List<Role> roles = dimensionValue.getDimension().getRoles();
-						String roleType;
-						for (Role role : roles) {
-							roleType = role.getRoleType();
-							if ("CUSUNICODE".equals(roleType)) {
-								hasCusUnicodeRole = true;
-								break;
-							}
-						}
-					}
+					boolean hasCusUnicodeRole = hasCusUnicodeRole(dimensionValue, false);
 					if (archive == null && !hasCusUnicodeRole) {
 						dimensionValues.add(dimensionValue);
 					}
@@ -153,22 +144,10 @@
 				}
 				DimensionValue dimensionValue = journal.getDimensionValue();
 				CreditArchive archive = archives.get(dimensionValue);
-				// 有档案但未取到主档案
-				if (archive != null && !archive.hasMainArchive()) {
-					String message = String.format(ResManager.loadKDString("信用管理的信控方案“%s”找不到主档案。",
-							"CreditArchive_0", "scmc-ccm-business", new Object[0]), scheme.getName());
-					CheckResult result = new CheckResult(false, "error", message);
-					result.setBillno(journal.getBillNO());
-					results.add(result);
-					iterator.remove();
-					break;
-				}
-				if (archive != null && mutexArchiveIds.contains(archive.getId())) {
-					String message = ResManager.loadKDString("正在进行信用重算或初始化，为保证信用更新准确，请稍后再试。",
-							"CCM-W-132437", "scmc-ccm", new Object[0]);
-					CheckResult result = new CheckResult(false, "error", message);
-					result.setBillno(journal.getBillNO());
-					results.add(result);
+				// A missing main archive or a locked archive rejects the whole group.
+				CheckResult stateResult = checkArchiveState(scheme, archive, mutexArchiveIds, journal.getBillNO());
+				if (stateResult != null) {
+					results.add(stateResult);
 					iterator.remove();
 					break;
 				}
@@ -221,23 +200,10 @@
 		// 先收集无档案的维度值
 		for (CreditSnapshotsGroupInfo snapshotGroupInfo : snapshotGroupInfoList) {
 			for (CreditSnapshotsInfo snapshotInfo : snapshotGroupInfo.getCreditSnapshotsInfoList()) {
-				// 维度中客户统一代码角色取值为空 则为true
-				boolean isCusUnicodeNull = false;
 				DimensionValue dimensionValue = snapshotInfo.getDimensionvalue();
 				CreditArchive archive = archives.get(dimensionValue);
-
-				if (null != dimensionValue) {
-					List<Role> roles = dimensionValue.getDimension().getRoles();
-					String roleType;
-					for (Role role : roles) {
-						roleType = role.getRoleType();
-						if ("CUSUNICODE".equals(roleType)
-								&& null == dimensionValue.getValue(role)) {
-							isCusUnicodeNull = true;
-							break;
-						}
-					}
-				}
+				// 维度中客户统一代码角色取值为空 则为true
+				boolean isCusUnicodeNull = hasCusUnicodeRole(dimensionValue, true);
 
 				if (archive == null && !isCusUnicodeNull) {
 					dimensionValues.add(dimensionValue);
@@ -252,20 +218,29 @@
 
 		Set<DimensionValue> controlledDimensionValues = new HashSet<>(controlledDimensionValuesList);
 
-		// Snapshot groups are checked only for controlled missing archives; there is no
-		// main-archive or mutex check, and the error type is always set.
+		// Snapshot groups go through the same archive checks as journal groups, in the same
+		// order: a missing main archive, an archive locked by recalculation or initialisation,
+		// then a controlled value with no archive. The first failing snapshot rejects its group,
+		// and the error type is always set.
+		CreditReCalMutexManager reCalMutexManager = new CreditReCalMutexManager();
+		Set<Long> mutexArchiveIds = reCalMutexManager.getMutexArchiveIds();
 		for (Iterator<CreditSnapshotsGroupInfo> iterator = snapshotGroupInfoList.iterator(); iterator.hasNext();) {
 			CreditSnapshotsGroupInfo snapshotsGroupInfo = iterator.next();
+			String entityKey = snapshotsGroupInfo.getMainEntityKey();
 			for (CreditSnapshotsInfo snapshotInfo : snapshotsGroupInfo.getCreditSnapshotsInfoList()) {
-				if (controlledDimensionValues.contains(snapshotInfo.getDimensionvalue())) {
-					String entityKey = snapshotsGroupInfo.getMainEntityKey();
+				DimensionValue dimensionValue = snapshotInfo.getDimensionvalue();
+				CreditArchive archive = archives.get(dimensionValue);
+				CheckResult stateResult = checkArchiveState(scheme, archive, mutexArchiveIds, snapshotsGroupInfo.getBillNo());
+				if (stateResult != null) {
+					validateResult.add(stateResult);
+					iterator.remove();
+					break;
+				}
+				if (controlledDimensionValues.contains(dimensionValue)) {
 					CheckResult result = new CheckResult(scheme, entityKey);
 					result.setBillno(snapshotsGroupInfo.getBillNo());
 					result.setSuccess(false);
-					String schemeName = scheme.getName();
-					String message = ResManager.loadKDString("信控方案“%s”无可用的信用档案。",
-							"CreditArchiveServiceImpl_0", "scmc-ccm", new Object[0]);
-					result.setMessage(String.format(message, schemeName));
+					result.setMessage(getNoArchiveMessage(scheme));
 					result.setMessageType("error");
 					validateResult.add(result);
 					iterator.remove();
@@ -281,19 +256,46 @@
 				boolean isReverse) {
 		for (CreditSnapshotsGroupInfo snapshotGroupInfo : snapshotGroupInfoList) {
 			for (CreditSnapshotsInfo snapshotInfo : snapshotGroupInfo.getCreditSnapshotsInfoList()) {
-				// Null snapshot entries and entries without an archive keep their current archive
-				// id.
+				// Null snapshot entries, entries without an archive and entries whose archive has
+				// no main archive keep their current archive id.
 				if (snapshotInfo == null) {
 					continue;
 				}
 				CreditArchive archive = archives.get(snapshotInfo.getDimensionvalue());
-				if (archive == null) {
+				if (archive == null || !archive.hasMainArchive()) {
 					continue;
 				}
 				DynamicObject mainArchive = archive.getMainArchive();
 				snapshotInfo.setArchiveid(mainArchive.getLong("id"));
 			}
 		}
+	}
+
+	/**
+	 * Checks an archive found for a dimension value before it is used: it must have a main archive
+	 * and must not be locked by a running recalculation or initialisation. Returns a failed result
+	 * carrying the bill number, or null when there is no archive or the archive can be used.
+	 */
+	private CheckResult checkArchiveState(CreditScheme scheme, CreditArchive archive, Set<Long> mutexArchiveIds, String billNo) {
+		if (archive == null) {
+			return null;
+		}
+		// 有档案但未取到主档案
+		if (!archive.hasMainArchive()) {
+			String message = String.format(ResManager.loadKDString("信用管理的信控方案“%s”找不到主档案。",
+					"CreditArchive_0", "scmc-ccm-business", new Object[0]), scheme.getName());
+			CheckResult result = new CheckResult(false, "error", message);
+			result.setBillno(billNo);
+			return result;
+		}
+		if (mutexArchiveIds.contains(archive.getId())) {
+			String message = ResManager.loadKDString("正在进行信用重算或初始化，为保证信用更新准确，请稍后再试。",
+					"CCM-W-132437", "scmc-ccm", new Object[0]);
+			CheckResult result = new CheckResult(false, "error", message);
+			result.setBillno(billNo);
+			return result;
+		}
+		return null;
 	}
 
 	/**
@@ -365,14 +367,44 @@
 	private CheckResult wrapControlResult(CreditScheme scheme, CheckResult result, JournalDetail journal, boolean isForUpdateBalanceService) {
 		result.setBillno(journal.getBillNO());
 		result.setSuccess(false);
-		String schemeName = scheme.getName();
+		result.setMessage(getNoArchiveMessage(scheme));
+		if (isForUpdateBalanceService) {
+			result.setMessageType("error");
+		}
+		return result;
+	}
+
+	/**
+	 * The message for a controlled dimension value that has no archive, formatted with the scheme
+	 * name; shared by the journal and snapshot paths.
+	 */
+	private String getNoArchiveMessage(CreditScheme scheme) {
 		String message = ResManager.loadKDString("信控方案“%s”无可用的信用档案。",
 				"CreditArchiveServiceImpl_0", "scmc-ccm", new Object[0]);
-		result.setMessage(String.format(message, schemeName));
-		if (isForUpdateBalanceService) {
-			result.setMessageType("error");
-		}
-		return result;
+		return String.format(message, scheme.getName());
+	}
+
+	/**
+	 * Tells whether the dimension of the value has a customer unified code role. When
+	 * onlyWhenValueNull is true, such a role counts only if the dimension value holds nothing for
+	 * it. A null dimension value gives false.
+	 */
+	private boolean hasCusUnicodeRole(DimensionValue dimensionValue, boolean onlyWhenValueNull) {
+		if (null == dimensionValue) {
+			return false;
+		}
+		List<Role> roles = dimensionValue.getDimension().getRoles();
+		String roleType;
+		for (Role role : roles) {
+			roleType = role.getRoleType();
+			if (!"CUSUNICODE".equals(roleType)) {
+				continue;
+			}
+			if (!onlyWhenValueNull || null == dimensionValue.getValue(role)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
